When one of these in-game checks fails, the report rarely says why. Most checks are plain true/false assertions: a refused placement, a hobbit that does not catch fire, a crop or animal that drops the wrong thing, or a warg whose health or damage is out of range. Each one only says that true was expected. A wrong tile entity shows up as a ClassCastException. Each failure should instead name what actually happened: which block and metadata sit in the cell, what stacks fell, or which value was out of range. Every existing check must stay as strict as it is now.

These tests run inside a launched game against a world that is shared between tests, and a failure is expensive to reproduce. So the first failure message has to carry as much of the world's state as possible. At present almost every check is an assertTrue with no message. The placement checks are assertTrue(place(...)). The burning hobbit and the climbing player are checked as bare boolean calls, the crop and fur drop counts as count(...) >= 1, and the warg's health and damage as compound range expressions. When any of these goes wrong, JUnit reports "expected: <true> but was: <false>" and nothing more. The reader cannot tell whether the item's use was refused or the block landed somewhere else. Nor can they tell whether the drop list was empty or held the wrong metadata.

The exact-count checks share the same gap. For example, assertEquals(1, count(breakBlock(world, 8019, 64), ...)) reports "expected: <1> but was: <0>". The list of stacks that actually fell is thrown away, because breakBlock's result is passed straight into count and never kept.

The mist tile test has a different weakness. It casts the result of func_147438_o straight to TileEntityMistBlock, and it casts TileEntity.func_145827_c(tag) the same way. If the cell holds no tile, the failure shows up later as a NullPointerException on tile.color_red. If it holds some other tile, the failure is a ClassCastException. Neither says what was in the cell or what the saved tag contained.

Most of these messages need the same piece of information: what block and metadata stand in a given cell. So I want one small helper that describes a cell at (x, y, z). It gives the coordinates, the block object's string form and the metadata. It reads them with world.func_147439_a and world.func_72805_g, the same calls the file already uses to break blocks and read orientations. Blocks probably do not override toString, so the string form is likely the class name and a hash. That is still enough to tell grass from air from the mod's block.

The helper takes z as well as x and y, even though nearly everything sits on Z. The rotation test reads the ivory pillar at Z - 1, and its message should describe that cell, not the one next to it.

The placement checks are the most repeated pattern, so I give them a second helper. It calls place exactly as before and asserts the result with a message. The message names the stack, the clicked side and the clicked cell. The stack's string form is taken before the use runs, because a successful use may shrink it. The cell description is built lazily inside a supplier, so it is only computed when the check fails.

I considered putting the assertion inside place itself, but the carpet test needs place to return false for the click at height 70. Turning place into something that fails on refusal would break that check. So place stays unchanged and keeps returning the boolean. That refused-click check becomes an assertFalse with a message. The message says the carpet was accepted and describes the cell above at 71, where an accepted carpet would have landed.

For the drop checks, I keep each breakBlock or drops result in a local list before counting, and the message prints that list. ItemStack's string form includes the count, item and damage, so a wrong metadata or an empty list shows up directly.

This has to respect the existing order of operations. In the crop test, the onion is broken and checked before the cabbage is broken. In the chain test, the chain is broken before the carpet clicks, and the carpet before the cobble. I keep each break immediately before its own assertion, so no block is broken earlier than today.

In the animal test, drops(warg) and drops(lioness) are each still called once. They only move onto their own lines. The bear's list was already kept in fromBear, which now also feeds the messages for both the fur-5 count and the zero LOTRMod.fur count.

For the warg ranges, the health value is pulled into a local float, and the attack damage already sits in a local double. Each assertion keeps the same bounds, 20 to 40 inclusive and 3 to 5 inclusive, and the message states the actual value. For example, if the warg rolls a base attack damage of 5.5, the current check fails with only "expected: <true> but was: <false>". The new one reports "warg attack damage 5.5 is outside 3 to 5 ==> expected: <true> but was: <false>". A health of 40.0 still passes, because the comparison stays <= 40.0F.

For the mist tile, the placed tile is first held as a plain TileEntity and checked with instanceof. The message names the cell and the tile found there, which may be null. Only then is it cast. The reloaded tile gets the same treatment, and its message includes the saved tag, so a missing or unknown tile id in the NBT is visible. The colour assertion that follows is untouched, so the round-trip check is exactly as strict as before.

Take another example. If the cabbage crop were planted from the wrong stack and stayed at stage 0, the current check fails as "expected: <7> but was: <0>". The new one also prints something like "after seven ticks the cabbage cell is (8031, 64, 8000) holding ... with metadata 0". If the click had been refused, the earlier placement check would already have failed. That message would name the stack, side 1 and the farmland cell at (8031, 63, 8000).

None of this loosens anything. Every assertTrue that is changed becomes an assertTrue with a supplier, and every assertEquals that is changed keeps its expected value and gains a supplier. The one assertFalse does the same. All the lambdas capture only effectively final locals such as world, player, the new drop lists and the helper's parameters, so they compile as plain suppliers. JUnit's assertTrue, assertFalse and assertEquals all accept a Supplier<String> message, so no new import is needed. The messages are only built on failure, so passing runs do no extra world reads.

I leave the cleanup lines as they are. They still run only when the assertions above them pass, the same as today. The exact assertEquals checks on numbers in the tests further down, such as in the troll chieftain and the anvil tests, already report both expected and actual values, so they do not need this treatment.

@@ -111,16 +111,35 @@
         return new ItemStack(Item.func_150898_a(block), 1, meta);
     }
 
+    /**
+     * Describes the cell at (x, y, z) by the block standing in it and its metadata, so that a
+     * failed check says what the world actually holds there.
+     */
+    static String at(World world, int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ") holding " + world.func_147439_a(x, y, z) + " with metadata " + world.func_72805_g(x, y, z);
+    }
+
+    /**
+     * Uses the stack as place does and fails when the use is refused, naming the stack, the
+     * clicked side and the clicked cell.
+     */
+    static void assertPlaced(EntityPlayerMP player, ItemStack stack, int x, int y, int side) {
+        // The stack is described before the use, which may shrink it.
+        String what = String.valueOf(stack);
+        assertTrue(place(player, stack, x, y, side),
+                () -> "placing " + what + " on side " + side + " of " + at(player.field_70170_p, x, y, Z) + " was refused");
+    }
+
     @Test
     void cinderBlockBurnsWalkers() throws Exception {
         EntityPlayerMP player = player(8000);
         World world = player.field_70170_p;
-        assertTrue(place(player, item(CinderLoE.cinderBlock, 0), 8000, 63, 1));
+        assertPlaced(player, item(CinderLoE.cinderBlock, 0), 8000, 63, 1);
         LOTREntityHobbit walker = spawn(new LOTREntityHobbit(world), 8000.5, 65.0, Z + 0.5);
         // The block's walk-on hook is called by hand with the hobbit, so the burning check does
         // not depend on the hobbit moving during a tick.
         world.func_147439_a(8000, 64, Z).func_149724_b(world, 8000, 64, Z, walker);
-        assertTrue(walker.func_70027_ad());
+        assertTrue(walker.func_70027_ad(), () -> "a hobbit walking on " + at(world, 8000, 64, Z) + " is not burning");
         world.func_147468_f(8000, 64, Z);
         remove(walker);
     }
@@ -128,8 +147,13 @@
     @Test
     void mistTileKeepsItsColour() throws Exception {
         EntityPlayerMP player = player(8010);
-        assertTrue(place(player, item(CinderLoE.mistBlock, 0), 8010, 63, 1));
-        TileEntityMistBlock tile = (TileEntityMistBlock) player.field_70170_p.func_147438_o(8010, 64, Z);
+        assertPlaced(player, item(CinderLoE.mistBlock, 0), 8010, 63, 1);
+        // The tile is checked before the cast, so a missing or foreign tile is reported with the
+        // cell it stands in rather than as a bare cast or null failure.
+        TileEntity placedTile = player.field_70170_p.func_147438_o(8010, 64, Z);
+        assertTrue(placedTile instanceof TileEntityMistBlock,
+                () -> "the cell " + at(player.field_70170_p, 8010, 64, Z) + " carries tile " + placedTile);
+        TileEntityMistBlock tile = (TileEntityMistBlock) placedTile;
         tile.color_red = 0.25F;
         tile.color_green = 0.5F;
         tile.color_blue = 0.75F;
@@ -138,7 +162,9 @@
         // lets assertEquals compare them directly.
         NBTTagCompound tag = new NBTTagCompound();
         tile.func_145841_b(tag);
-        TileEntityMistBlock loaded = (TileEntityMistBlock) TileEntity.func_145827_c(tag);
+        TileEntity reloaded = TileEntity.func_145827_c(tag);
+        assertTrue(reloaded instanceof TileEntityMistBlock, () -> "the saved tag " + tag + " loads back as " + reloaded);
+        TileEntityMistBlock loaded = (TileEntityMistBlock) reloaded;
         assertEquals(Arrays.asList(0.25F, 0.5F, 0.75F), Arrays.asList(loaded.color_red, loaded.color_green, loaded.color_blue));
         player.field_70170_p.func_147468_f(8010, 64, Z);
     }
@@ -152,13 +178,14 @@
         world.func_147449_b(8020, 64, Z, Blocks.field_150349_c);
         // Against the north face (side 2) the ivory pillar lies along z; the reed bale against the
         // west face (side 4) turns to its fourth orientation.
-        assertTrue(place(player, item(CinderLoE.ivoryBlock, 0), 8020, 64, 2));
-        assertTrue(place(player, item(CinderLoE.reedBale, 0), 8020, 64, 4));
-        assertEquals(1, world.func_72805_g(8020, 64, Z - 1));
-        assertEquals(3, world.func_72805_g(8019, 64, Z));
+        assertPlaced(player, item(CinderLoE.ivoryBlock, 0), 8020, 64, 2);
+        assertPlaced(player, item(CinderLoE.reedBale, 0), 8020, 64, 4);
+        assertEquals(1, world.func_72805_g(8020, 64, Z - 1), () -> "ivory pillar at " + at(world, 8020, 64, Z - 1));
+        assertEquals(3, world.func_72805_g(8019, 64, Z), () -> "reed bale at " + at(world, 8019, 64, Z));
         // The bale is placed with orientation 3 but drops exactly one bale of metadata 0, so the
         // orientation must not carry into the drop.
-        assertEquals(1, count(breakBlock(world, 8019, 64), Item.func_150898_a(CinderLoE.reedBale), 0));
+        List<ItemStack> fromBale = breakBlock(world, 8019, 64);
+        assertEquals(1, count(fromBale, Item.func_150898_a(CinderLoE.reedBale), 0), () -> "the reed bale dropped " + fromBale);
         world.func_147468_f(8020, 64, Z - 1);
         world.func_147468_f(8020, 64, Z);
     }
@@ -172,8 +199,8 @@
         world.func_147449_b(8031, 63, Z, Blocks.field_150458_ak);
         // The onion is planted from the onion item itself, while the cabbage is planted from its
         // crop block's item.
-        assertTrue(place(player, new ItemStack(CinderLoE.onion), 8030, 63, 1));
-        assertTrue(place(player, item(CinderLoE.cabbageCrop, 0), 8031, 63, 1));
+        assertPlaced(player, new ItemStack(CinderLoE.onion), 8030, 63, 1);
+        assertPlaced(player, item(CinderLoE.cabbageCrop, 0), 8031, 63, 1);
         // Seven update ticks are given, using the world's own Random. Only the cabbage's stage is
         // checked afterwards, at 7. The onion is only required to yield at least one onion when
         // broken.
@@ -181,9 +208,11 @@
             CinderLoE.onionCrop.func_149674_a(world, 8030, 64, Z, world.field_73012_v);
             CinderLoE.cabbageCrop.func_149674_a(world, 8031, 64, Z, world.field_73012_v);
         }
-        assertEquals(7, world.func_72805_g(8031, 64, Z));
-        assertTrue(count(breakBlock(world, 8030, 64), CinderLoE.onion, 0) >= 1);
-        assertTrue(count(breakBlock(world, 8031, 64), CinderLoE.cabbage, 0) >= 1);
+        assertEquals(7, world.func_72805_g(8031, 64, Z), () -> "after seven ticks the cabbage cell is " + at(world, 8031, 64, Z));
+        List<ItemStack> fromOnion = breakBlock(world, 8030, 64);
+        assertTrue(count(fromOnion, CinderLoE.onion, 0) >= 1, () -> "the onion crop dropped " + fromOnion);
+        List<ItemStack> fromCabbage = breakBlock(world, 8031, 64);
+        assertTrue(count(fromCabbage, CinderLoE.cabbage, 0) >= 1, () -> "the cabbage crop dropped " + fromCabbage);
         // Puts grass back under both cells so the farmland does not stay in the shared world.
         world.func_147449_b(8030, 63, Z, Blocks.field_150349_c);
         world.func_147449_b(8031, 63, Z, Blocks.field_150349_c);
@@ -193,21 +222,25 @@
     void chainsCarpetsAndVariantsPlaceAndDrop() throws Exception {
         EntityPlayerMP player = player(8040);
         World world = player.field_70170_p;
-        assertTrue(place(player, item(CinderLoE.silverChain, 0), 8040, 63, 1));
+        assertPlaced(player, item(CinderLoE.silverChain, 0), 8040, 63, 1);
         // Moving the player into the chain's cell must make the game count him as climbing.
         player.func_70107_b(8040.5, 64.0, Z + 0.5);
-        assertTrue(player.func_70617_f_());
-        assertEquals(1, count(breakBlock(world, 8040, 64), Item.func_150898_a(CinderLoE.silverChain), 0));
+        assertTrue(player.func_70617_f_(), () -> "the player standing in " + at(world, 8040, 64, Z) + " is not climbing");
+        List<ItemStack> fromChain = breakBlock(world, 8040, 64);
+        assertEquals(1, count(fromChain, Item.func_150898_a(CinderLoE.silverChain), 0), () -> "the silver chain dropped " + fromChain);
         // A click at height 70 in this column must be refused, while the same carpet stack clicked
         // on 63 succeeds.
-        assertFalse(place(player, item(CinderLoE.furCarpet, 3), 8041, 70, 1));
-        assertTrue(place(player, item(CinderLoE.furCarpet, 3), 8041, 63, 1));
-        assertTrue(place(player, item(CinderLoE.cindercobble, 2), 8042, 63, 1));
+        assertFalse(place(player, item(CinderLoE.furCarpet, 3), 8041, 70, 1),
+                () -> "a fur carpet clicked on top of (8041, 70, " + Z + ") was accepted and left " + at(world, 8041, 71, Z));
+        assertPlaced(player, item(CinderLoE.furCarpet, 3), 8041, 63, 1);
+        assertPlaced(player, item(CinderLoE.cindercobble, 2), 8042, 63, 1);
         // Carpet metadata 3 and cobble metadata 2 must each survive both in the world and in the
         // single stack each block drops.
-        assertEquals(3, world.func_72805_g(8041, 64, Z));
-        assertEquals(1, count(breakBlock(world, 8041, 64), Item.func_150898_a(CinderLoE.furCarpet), 3));
-        assertEquals(1, count(breakBlock(world, 8042, 64), Item.func_150898_a(CinderLoE.cindercobble), 2));
+        assertEquals(3, world.func_72805_g(8041, 64, Z), () -> "fur carpet at " + at(world, 8041, 64, Z));
+        List<ItemStack> fromCarpet = breakBlock(world, 8041, 64);
+        assertEquals(1, count(fromCarpet, Item.func_150898_a(CinderLoE.furCarpet), 3), () -> "fur carpet 3 dropped " + fromCarpet);
+        List<ItemStack> fromCobble = breakBlock(world, 8042, 64);
+        assertEquals(1, count(fromCobble, Item.func_150898_a(CinderLoE.cindercobble), 2), () -> "cinder cobble 2 dropped " + fromCobble);
     }
 
     @Test
@@ -229,10 +262,12 @@
         List<ItemStack> fromBear = drops(bear);
         // Fur metadata 5, 1 and 6 belong to the dark bear, the brown warg and the lioness. The
         // bear must also drop no LOTRMod.fur, so its usual fur gives way to the mod's fur.
-        assertTrue(count(fromBear, CinderLoE.cinderFurItem, 5) >= 1);
-        assertEquals(0, count(fromBear, LOTRMod.fur, 0));
-        assertTrue(count(drops(warg), CinderLoE.cinderFurItem, 1) >= 1);
-        assertTrue(count(drops(lioness), CinderLoE.cinderFurItem, 6) >= 1);
+        assertTrue(count(fromBear, CinderLoE.cinderFurItem, 5) >= 1, () -> "the dark bear dropped " + fromBear);
+        assertEquals(0, count(fromBear, LOTRMod.fur, 0), () -> "the dark bear dropped " + fromBear);
+        List<ItemStack> fromWarg = drops(warg);
+        assertTrue(count(fromWarg, CinderLoE.cinderFurItem, 1) >= 1, () -> "the brown warg dropped " + fromWarg);
+        List<ItemStack> fromLioness = drops(lioness);
+        assertTrue(count(fromLioness, CinderLoE.cinderFurItem, 6) >= 1, () -> "the lioness dropped " + fromLioness);
     }
 
     @Test
@@ -241,9 +276,10 @@
         World world = player.field_70170_p;
         LOTREntityMordorWarg warg = spawn(new LOTREntityMordorWarg(world), 8080.5, Z + 0.5);
         LOTREntityHorse horse = spawn(new LOTREntityHorse(world), 8082.5, Z + 0.5);
-        assertTrue(warg.func_110138_aP() >= 20.0F && warg.func_110138_aP() <= 40.0F);
+        float health = warg.func_110138_aP();
+        assertTrue(health >= 20.0F && health <= 40.0F, () -> "warg max health " + health + " is outside 20 to 40");
         double damage = warg.func_110148_a(LOTREntityNPC.npcAttackDamage).func_111125_b();
-        assertTrue(damage >= 3.0 && damage <= 5.0);
+        assertTrue(damage >= 3.0 && damage <= 5.0, () -> "warg attack damage " + damage + " is outside 3 to 5");
         // This attribute's base must be exactly 32, while health and damage are only held to the
         // ranges above.
         assertEquals(32.0, warg.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111125_b());
